The "all messages" row holder and the category cell holder repeat the same three fields and the same constructor body, because both are built from the same row layout. Any change to that row's views has to be made twice and the copies can drift apart. The shared setup should live in one place, with no change in behaviour.

Both holder classes inflate messages_list_categories_row. CellViewHolder and FixedHeaderViewHolder each declare titleTextView, unreadValueTextView and an adapter reference. Each constructor looks up the same two ids, keeps the adapter and registers itself as the click listener. The only real difference between them is onClick. The cell maps its adapter position to a section and an offset and calls onItemClick. The fixed row calls onAllMessagesClicked. The copies already differ slightly: one registers the listener before storing the adapter and the other does it after. That is harmless today, but it shows how they can drift.

I plan to add a small abstract static holder that both extend. It will hold the two TextViews, the adapter field and the constructor that finds the views and wires the click, so each subclass keeps only a one-line constructor and its own onClick. Another option is to merge the two into one holder with a flag that chooses the click behaviour. I won't do that, because onBindViewHolderForFixedHeader casts to FixedHeaderViewHolder and the class's generic signature names MessagesCategoriesBaseAdapter.CellViewHolder. Both names, and their separate types, need to stay.

The fields keep package-private access and the base class sits in the same package. Subclass adapters such as FinancialAdapter, OrdersAdapter and PriceAdapter, which probably write to cellHolder.titleTextView when binding cells, still reach them through inheritance. CellViewHolder still extends RecyclerView.ViewHolder, so it still meets whatever bound SectionRecyclerViewAdapter places on its cell holder type. Both holders now store the adapter before calling setOnClickListener. No click can arrive during construction, so that order has no visible effect. The base class is abstract and leaves onClick to each subclass, so every concrete holder is forced to say what a click means.

Behaviour should not change. Take a click on the fixed row at adapter position 0 with a listener set. It calls onAllMessagesClicked(view) today and will still do so. Take a click on a cell whose position maps to section 1, offset 2. It passes handleItemClick(1, 2) to onItemClick before and after. A test should check that both holder kinds still find their two TextViews from the shared layout and that each still sends its click to the right listener method.

@@ -95,17 +95,27 @@
         this.mClickListener = mClickListener;
     }
 
-    protected static class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared base of the fixed row and cell holders: both inflate the same row layout, so the view
+     * lookups, the adapter reference and the click wiring live here once.
+     */
+    protected abstract static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTextView;
         TextView unreadValueTextView;
         MessagesCategoriesBaseAdapter adapter;
 
-        CellViewHolder(MessagesCategoriesBaseAdapter adapter, View itemView) {
+        RowViewHolder(MessagesCategoriesBaseAdapter adapter, View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.messages_categories_row_title);
             unreadValueTextView = itemView.findViewById(R.id.messages_categories_row_unread);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+        }
+    }
+
+    protected static class CellViewHolder extends RowViewHolder {
+        CellViewHolder(MessagesCategoriesBaseAdapter adapter, View itemView) {
+            super(adapter, itemView);
         }
 
         @Override
@@ -124,17 +134,9 @@
         }
     }
 
-    protected static class FixedHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView titleTextView;
-        TextView unreadValueTextView;
-        MessagesCategoriesBaseAdapter adapter;
-
+    protected static class FixedHeaderViewHolder extends RowViewHolder {
         FixedHeaderViewHolder(MessagesCategoriesBaseAdapter adapter, View itemView) {
-            super(itemView);
-            titleTextView = itemView.findViewById(R.id.messages_categories_row_title);
-            unreadValueTextView = itemView.findViewById(R.id.messages_categories_row_unread);
-            itemView.setOnClickListener(this);
-            this.adapter = adapter;
+            super(adapter, itemView);
         }
 
         @Override
